The location card's map state is not handled safely across fragment lifecycles. The MapView writes its saved entries straight into the fragment's own bundle, and on restore it is handed that whole bundle, unrelated fragment entries included. Worse, when the card's view is torn down but the fragment stays alive, for example on the back stack, a later state save or low-memory call still goes to the map that was already destroyed. A new view of the same fragment also starts without the earlier map state. The map's state should be kept apart from the fragment's and survive view teardown, and no call should reach a destroyed map.

Today the card stores the Bundle it receives in onViewCreated. onAfterViews then passes that same bundle to mapView.onCreate before asking for the map. When the fragment's state is saved, onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState). The MapView therefore writes into the very bundle the fragment and its superclass use, and on the next creation it reads back everything in it, whatever the keys are.

That sharing is the smaller of two problems. The larger one lies in the teardown order. onDestroyView calls mapView.onDestroy and then super. A fragment whose view is destroyed does not have to be destroyed itself. Put on the back stack, it keeps living without a view, and the activity can still save its state. onSaveInstanceState then calls mapView.onSaveInstanceState on a map that has already been destroyed. onLowMemory does the same. The mapView field probably gets cleared by the generated subclass once the view is gone, which would make those calls fail outright. If the field is not cleared, they reach a released map. Neither is acceptable. onResume and onPause do not have this problem, because they only run while there is a view.

There is also a quieter loss. When such a back-stack fragment gets a new view, onViewCreated receives no saved state, so the new MapView starts from nothing. That happens even though the old one had camera state worth keeping.

I want one rule for all three cases. The MapView's state lives in its own Bundle under a single key of the fragment's state, and the card remembers it while there is no MapView to ask. A private key constant names that entry. A private retainedMapViewState field holds the map's state whenever no live map exists. A boolean mapViewCreated is true from the moment mapView.onCreate is called until mapView.onDestroy. That span is exactly when it is legal to talk to the map.

I considered simply checking mapView for null in onSaveInstanceState and onLowMemory. That depends on how the generated code treats view fields, which I would rather not rely on. It also does nothing about the lost state. The flag records what this class itself has done to the map, so it stays correct whatever happens to the field. The flag is set right after mapView.onCreate in onAfterViews and cleared right after mapView.onDestroy in onDestroyView.

Saving now works like this. With a live map, a fresh Bundle is created and the MapView writes into it, and that bundle goes into outState under the key. Without a live map, the retained bundle is stored under the same key instead. If neither exists, nothing is put, so the fragment's bundle carries no empty map entry. The superclass still writes first, exactly as today.

onDestroyView captures the map's state into retainedMapViewState before calling mapView.onDestroy. Calling onSaveInstanceState on a MapView after onPause is its normal place in the lifecycle, so this is well within what the map expects. The order of onDestroy before super.onDestroyView stays as it is, and I keep that comment while extending it.

Restoring needs a small helper for onAfterViews. It first looks for the map's entry in the bundle from onViewCreated, because that is the state the platform handed to this view. If there is none, it falls back to the retained bundle, and on a true first creation both are null, as before.

There is one more path. A fragment can be recreated after process death while it sits on the back stack, and then it never gets a view before the activity saves again. Without help, that save would drop the map entry. So onCreate reads the entry from its bundle into retainedMapViewState, and a view-less save can pass it on unchanged. I leave the savedInstanceState field and onViewCreated in place, since subclasses or tests may rely on the protected field. I only correct its comment: onAfterViews now hands the MapView its part of that bundle, not the whole of it.

Consider first an example with a view present, such as a rotation. Today outState ends up holding the superclass entries with the map's entries mixed in beside them, and after recreation mapView.onCreate receives all of them together. With the change, outState holds the superclass entries plus one entry under "mapViewState" whose value is a Bundle filled only by the MapView. After recreation, onAfterViews finds that entry and hands just the nested bundle to mapView.onCreate.

Now consider the back-stack example. The card's view is replaced, so onDestroyView runs and the map is destroyed, and then the user leaves the app. Today onSaveInstanceState still calls into the dead map. With the change, onDestroyView has already stored the map's state in retainedMapViewState and set mapViewCreated to false. The save therefore puts that retained bundle under "mapViewState" without touching the map. When the user comes back and the fragment is popped, its new view is built with a null bundle. The helper then returns the retained state, so the new map starts from where the old one stopped. onMapReady still centres on the beach at a zoom of at least 12, so the beach marker's placement does not change. Only a zoom above 12 that the user had set carries over.

onLowMemory follows the same rule. It always calls super, and it forwards to the map only while mapViewCreated is true. A low-memory signal to a view-less fragment then costs nothing, where today it reaches a destroyed or missing map.

The class header claims that the lifecycle overrides forward each event to the MapView. That has to be qualified to "while it exists", and I add a sentence about the separate state bundle and why it is kept across teardown. Nothing a caller sees changes otherwise. The bars, the distance text and the navigation button work as before. The existing checks on the parking distance text and the navigation click read the same views, so they keep passing. A test should pin down three things. After a save, the outState holds a Bundle under the map key. Destroying the card's view and then saving the fragment does not throw, and it still writes that key. A view recreated after that gets the retained state rather than null.

@@ -4,7 +4,10 @@
  * to the beach. onViewCreated stores the saved state, onAfterViews (an override from
  * BeachCardFragment) creates the map and fills the bars, and onMapReady later places the marker
  * and moves the camera. The remaining lifecycle overrides forward each fragment event to the
- * MapView, which needs them to draw and to release its resources. The beachDetails argument is
+ * MapView while it exists, which needs them to draw and to release its resources. The MapView's
+ * state is kept in a bundle of its own inside the fragment's state, and it is also kept when the
+ * view is torn down while the fragment lives on, so a later view carries on from it. The
+ * beachDetails argument is
  * read in onAfterViews and onMapReady without a null check, so it must be supplied.
  */
 package com.taltevio.controllers.beachdetail.cards;
@@ -64,11 +67,31 @@
   @ViewById
   protected Button moreButton;
 
-  /**
-   * Kept from onViewCreated so onAfterViews can hand it to MapView.onCreate; it is null on a first
-   * creation.
+  /** Key under which the MapView's own state is kept inside the fragment's saved state. */
+  private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
+  /**
+   * Kept from onViewCreated so onAfterViews can hand the MapView's part of it to MapView.onCreate;
+   * it is null on a first creation.
    */
   protected Bundle savedInstanceState;
+
+  /**
+   * The MapView's state while there is no MapView to ask: restored in onCreate, or captured in
+   * onDestroyView when the view goes away but the fragment lives on, for instance on the back
+   * stack. It seeds the next MapView and is saved in its place while there is no view.
+   */
+  private Bundle retainedMapViewState;
+
+  /** True between MapView.onCreate and MapView.onDestroy, the span in which the map may be called. */
+  private boolean mapViewCreated;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      retainedMapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    }
+  }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -80,9 +103,10 @@
   public void onAfterViews() {
     super.onAfterViews();
     TintUtil.setBackgroundTint(navButton, getResources().getColor(R.color.primary));
-    // MapView needs onCreate before getMapAsync; the overrides below forward the rest of the
-    // lifecycle.
-    mapView.onCreate(savedInstanceState);
+    // MapView needs onCreate before getMapAsync; it gets only its own saved state, never the
+    // fragment's whole bundle. The overrides below forward the rest of the lifecycle.
+    mapView.onCreate(getMapViewState());
+    mapViewCreated = true;
     mapView.getMapAsync(this);
 
     // Each bar gets a label string and one difficulty value from the approach infos; the inherited
@@ -104,6 +128,21 @@
     } else {
       distanceView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the bundle to hand to MapView.onCreate: the MapView's entry in the state passed to
+   * onViewCreated if there is one, otherwise what was retained while there was no view, or null
+   * on a first creation.
+   */
+  private Bundle getMapViewState() {
+    if (savedInstanceState != null) {
+      Bundle mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+      if (mapViewState != null) {
+        return mapViewState;
+      }
+    }
+    return retainedMapViewState;
   }
 
   @Click(R.id.navButton)
@@ -147,17 +186,35 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    mapView.onSaveInstanceState(outState);
+    // The MapView writes into a bundle of its own, stored under one key, so its entries cannot
+    // collide with the fragment's. Without a live MapView the retained state is saved instead.
+    Bundle mapViewState;
+    if (mapViewCreated) {
+      mapViewState = new Bundle();
+      mapView.onSaveInstanceState(mapViewState);
+    } else {
+      mapViewState = retainedMapViewState;
+    }
+    if (mapViewState != null) {
+      outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    }
   }
 
   @Override public void onLowMemory() {
     super.onLowMemory();
-    mapView.onLowMemory();
+    if (mapViewCreated) {
+      mapView.onLowMemory();
+    }
   }
 
   @Override public void onDestroyView() {
-    // The map is released before the fragment's own view teardown in super.
+    // The MapView's state is captured before the map is released, so the next view of this
+    // fragment, or a state save while there is none, carries on from it. The map is released
+    // before the fragment's own view teardown in super.
+    retainedMapViewState = new Bundle();
+    mapView.onSaveInstanceState(retainedMapViewState);
     mapView.onDestroy();
+    mapViewCreated = false;
     super.onDestroyView();
   }
 
